Opening workbooks through ExcelOpener is slower than it needs to be. Every open, even of a file nobody else holds, queues behind one class-wide lock that stays held for the whole Excel Open call, so unrelated workbooks open strictly one after another. A caller whose file name is busy also sleeps a fixed three seconds, even when the holder releases the name a moment later. Workbooks with different names should open in parallel. A waiting caller should retry as soon as the name is released. The one-holder-per-name rule and the existing timeout and messages stay as they are.

Today `realOpenExcel` is `static synchronized`, so it locks on the class. Inside that lock it checks `OPEN_EXCELS` for the bare file name and calls `ComThread.InitSTA()`. It then fetches `Workbooks` and invokes `Open`, and records the name only after `Open` returns. The check and the record form one atomic step only because the lock stays held across the whole Excel call. That call is the expensive part: Excel reads the file from disk, parses it, and may run load-time work for an xlsm. While it runs, every other thread that wants to open any workbook blocks on the class lock, even when its file name has nothing to do with the one being opened. On the hot path of a runner that opens many workbooks concurrently, the throughput of the whole program drops to one open at a time.

The second cost is in `open`. On a miss it adds 3000 to `time` and compares that with `TIME_OUT_MAX`, which is `3*2000`, so 6000. If the limit is not exceeded it calls `Thread.sleep(3000)`. Suppose the holder of the name calls `close` 50 ms after the miss. The waiter still sleeps the remaining 2950 ms before it tries again. With misses at 0, 3000 and 6000 ms and a throw on the third miss, a waiter can lose nearly three seconds per round for nothing.

For the first problem I want the atomicity without the lock. `OPEN_EXCELS` is already a `ConcurrentHashMap`, and its `putIfAbsent` checks and records a key in one atomic step. If `realOpenExcel` reserves the name with `putIfAbsent(fileName, new Date())` and returns null when that yields a previous value, the method no longer needs `synchronized`. Two threads with the same name still exclude each other, because exactly one of them gets null back from `putIfAbsent`. Two threads with different names proceed into Excel at the same time. I considered a finer lock, such as a lock per file name, but that only rebuilds what `putIfAbsent` already gives, and it adds a second map that needs its own cleanup.

Reserving before `Open` changes one thing that the present code gets for free: a failed open used to leave the name unrecorded, and the comment by the `put` says so. Now the name is already in the map when the exception arrives, so the `catch` has to release it before rethrowing. Calling `close(fullFilePath)` there does exactly that, and it also wakes any waiters. The result is the same as today, where a failed open leaves the name free for another try, and the exception still comes out wrapped in a `RuntimeException`. `ComThread.InitSTA()` and the `Workbooks` lookup sit inside the same `try`, so a failure in either one releases the reservation too. The `Date` value is now taken at reservation rather than after the open. Nothing in this class reads the value, and it probably is not read elsewhere.

For the second problem, waiters should sleep on a monitor that `close` signals. I add a private `RELEASE_LOCK` object. `close(String)` still removes the name, and then it calls `notifyAll` under that lock. `close(String[])` goes through `close(String)`, so it signals once per file. In `open`, the fixed sleep becomes `RELEASE_LOCK.wait(...)` for at most 3000 ms. A waiter therefore retries as soon as any name is released, and in the worst case it behaves as it does now.

The naive version has a lost-wakeup race. If the waiter sees a miss from `realOpenExcel`, and the holder then closes and notifies before the waiter starts to wait, the waiter sleeps for the full period. To avoid that, the waiter takes `RELEASE_LOCK` and checks again whether `OPEN_EXCELS` still contains its name before calling `wait`. `close` removes the name first and only then takes the lock to notify. Either the waiter's check already sees the name gone and it skips the wait, or the closer blocks on the lock until the waiter is actually waiting, and its notify then reaches the waiter. The removal happens outside the lock, but that is harmless, because the check-then-wait happens under it.

The timeout needs care to keep its meaning. The `time` counter only counts the sleeps it plans, so I replace it with a deadline of `System.currentTimeMillis() + TIME_OUT_MAX` taken before the first attempt. After a miss I compute what remains. If nothing remains I throw the same `RuntimeException` with the same text. Otherwise I wait for `Math.min(3000, remaining)`. The `remaining <= 0` guard also matters for correctness, because `wait(0)` means wait forever, and a zero remainder must never reach it. The log line and its text stay unchanged, and the value it reports stays an upper bound on each wait.

Here is an example with a file that stays busy. Today the attempts run at 0, 3000 and 6000 ms, and the third miss throws because `time` becomes 9000. Under the new lines, the first miss at 0 leaves 6000 remaining and waits 3000. The second miss at about 3000 leaves about 3000 remaining and waits that long. The third miss at about 6000 finds nothing left and throws the same message. Now take a file whose holder closes 50 ms after the first miss. Today the second attempt runs at 3000 ms. Under the new lines it runs at about 50 ms.

`notifyAll` wakes every waiter, including those waiting on other names. A waiter woken by an unrelated `close` just retries, misses again, logs again, and waits again for at most 3000 ms, never past its own deadline. That costs a map lookup and a log line, and it is cheaper than keeping a separate monitor per file name. Because it does not reset the deadline, the overall limit still holds.

One thing still has to be checked: whether concurrent `Open` calls through one shared `ActiveXComponent` are safe. Until now, the class lock also serialized COM calls on a shared application from different threads. The runner passes `excel.getAxc()`, so each runner probably owns its own Excel instance, and the parallel opens then go to separate applications. If some caller shares one instance across threads, it must serialize its own calls to it.

The comments need mending. The header says `open` retries the synchronized `realOpenExcel`, which is no longer true. The comment above the loop describes fixed 3000 ms rounds. The comment in the `try` says the name is recorded only after `Open` succeeds. I rewrite all three to describe the reservation, the signalled wait and the release on failure.

A test should pin down three things. Two threads opening different names should overlap inside `realOpenExcel`, which can be observed with a slow stub in place of the Excel call. A waiter should return well before 3000 ms when the holder closes shortly after the waiter's miss. A name that is never released should still throw the timeout message after the third miss. A fourth check should confirm that a failing open leaves the name absent from the map.

@@ -1,8 +1,10 @@
 /*
  * Opens workbooks in a given Excel COM application and keeps a process-wide map of open file
  * names, so a workbook whose file name is in use waits instead of opening twice. Entries are keyed
- * by bare file name, not full path, and the caller must release them with close. open retries the
- * synchronized realOpenExcel, which checks and records the name as one step.
+ * by bare file name, not full path, and the caller must release them with close. realOpenExcel
+ * reserves the name with one atomic putIfAbsent and then opens the workbook without a global lock,
+ * so workbooks with different names open in parallel. A caller whose name is taken waits until
+ * close releases a name or at most 3000 ms, whichever comes first, then retries.
  */
 package sra.pub.jave.core;
 
@@ -33,6 +35,11 @@
 	 */
 	private static ConcurrentHashMap<String, Object> OPEN_EXCELS = new ConcurrentHashMap<String, Object>();
 	
+	/***
+	 * 文档释放时用于唤醒等待者的锁
+	 */
+	private static final Object RELEASE_LOCK = new Object();
+	
 	
 	/***
 	 * 关闭文档
@@ -40,6 +47,9 @@
 	public static void close(String file){
 		String fileName = FileUtils.getFileName(file);
 		OPEN_EXCELS.remove(fileName);
+		synchronized(RELEASE_LOCK){
+			RELEASE_LOCK.notifyAll();
+		}
 	}
 	
 	/***
@@ -66,19 +76,26 @@
 	{
 		Dispatch wb = null;
 		
-		int time = 0; 
-		// Retries every 3000 ms. time grows before it is checked against TIME_OUT_MAX of 6000, so
-		// attempts run at 0, 3000 and 6000 ms, and the third miss throws.
+		String fileName = FileUtils.getFileName(file);
+		long deadline = System.currentTimeMillis() + TIME_OUT_MAX;
+		// Retries as soon as close releases a name, waiting at most 3000 ms per round. Once
+		// TIME_OUT_MAX of 6000 ms since the first attempt has passed, the next miss throws, so
+		// a name that stays taken still fails on roughly the third miss.
 		while(wb == null){
 			wb = realOpenExcel(file, visible, readonly, xl);
 			if(wb == null){
 				logger.info(file + ":存在同名文件打开， 等待3秒后重新尝试打开！");
 				try {
-					time = time + 3000;
-					if(time> TIME_OUT_MAX){
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0){
 						throw new RuntimeException("尝试打开[" + file + "]已经等待了["+TIME_OUT_MAX+"]秒。请求超时！");
 					}
-					Thread.sleep(3000);
+					// Re-checks under the lock so a close between the miss and the wait is not lost.
+					synchronized(RELEASE_LOCK){
+						if(OPEN_EXCELS.containsKey(fileName)){
+							RELEASE_LOCK.wait(Math.min(3000, remaining));
+						}
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					throw new RuntimeException(e);
@@ -94,12 +111,14 @@
 	 * @param fullFilePath 文档
 	 * @return
 	 */
-	private static synchronized Dispatch realOpenExcel(String fullFilePath, boolean visible, 
+	private static Dispatch realOpenExcel(String fullFilePath, boolean visible, 
 			boolean readonly, ActiveXComponent xl)
 	{
 		
 		String fileName = FileUtils.getFileName(fullFilePath);
-		if(OPEN_EXCELS.keySet().contains(fileName)){
+		// putIfAbsent checks and reserves the name as one atomic step, so no class-wide lock is
+		// held while Excel opens the workbook.
+		if(OPEN_EXCELS.putIfAbsent(fileName, new Date()) != null){
 			return null;
 		}
 		
@@ -123,11 +142,11 @@
 							new Variant(false), 
 							new Variant(readonly) },
 					new int[1]).toDispatch();
-			// The name is recorded only after Open succeeds, so a failed open leaves the name free
-			// for another try.
-			OPEN_EXCELS.put(fileName, new Date());
 			return wb;
 		} catch (Exception e) {
+			// The name was reserved before Open; release it and wake the waiters, so a failed
+			// open leaves the name free for another try.
+			close(fullFilePath);
 			throw new RuntimeException(e);
 		}
 	}
